The timetable screen lists the days in whatever order the server's class_timetable object yields its keys, and it opens with every day collapsed. A parent who wants today's periods has to hunt for the right day and expand it by hand. Several days can also be left open at once, which makes the list long and hard to scan. The screen should show the days in normal week order, Monday first, and open on today's day when the timetable has one. Opening any other day should close the one that was open. Keys that are not day names should still appear, after the weekdays.

Today the success branch of onResponse walks timetableObject.keys() directly. For each key it builds a DaySchedule, fills it with PeriodEntry objects and appends it to days. The comment above that loop says this outright: each key is used as a day name, in the order keys() yields them. After the loop a TimetableExpandableAdapter is built over days and set on expandableList. Nothing is ever expanded or selected, so the list always opens collapsed.

The order of those keys is not something this screen controls. It comes from the JSON reply, and through the JSONObject implementation, and is probably the order the server wrote them in. A reply like {"Wednesday":[...],"Monday":[...],"Assembly":[...]} shows Wednesday, then Monday, then Assembly. Whatever day it is, the user has to find the right row and tap it, and the list does nothing to help. That is the gap: the data already names the days, but the screen ignores what the names mean.

I want the ordering settled before any DaySchedule is built, and not by reordering days afterwards. Sorting days after the fact would need a comparator over DaySchedule, which means reading the day name back out of the model. This screen only ever calls setDayName, and I would rather not lean on a getter the class never uses. Sorting the key strings is enough. I collect the keys from the iterator into an ArrayList<String>, sort that list, and run the existing parsing body over the sorted keys. The body that builds each DaySchedule and its PeriodEntry objects stays as it is, including the four getString calls, so the JSONException behaviour is unchanged. A missing field still aborts the rest of the parse and the adapter call. Days added before it, now counted in sorted order, stay in the list. The comment about that remains accurate.

To decide where a key belongs I match its first three letters against a Monday-first table of prefixes: mon, tue, wed, thu, fri, sat, sun. I trim the key and lowercase it with Locale.ENGLISH, so "Monday", "MON" and " monday" all map to 0. A fixed locale matters because a device set to Turkish would otherwise lowercase an upper-case I differently. Keys that match nothing get the table length, 7, which sorts them after Sunday. Collections.sort on a list is a stable merge sort, so several unrecognised keys keep the relative order the reply gave them. Keys like "Assembly" or "Special" therefore still appear, just below the week, and nothing the server sends is dropped.

For today's day I need the same Monday-first numbering from Calendar. Calendar.DAY_OF_WEEK counts Sunday as 1, Monday as 2 and Saturday as 7, so (dayOfWeek + 5) % 7 gives Monday 7 % 7 = 0, Saturday 12 % 7 = 5 and Sunday 6 % 7 = 6. That lines up with the prefix table. Calendar.getInstance() uses the device's default time zone, which is what a parent looking at the phone expects "today" to mean.

While parsing, I record the position of today's schedule as it is appended. When a key's weekday index equals today's index and no position has been taken yet, the position is days.size() just before days.add. I take it from days.size() and not from the loop counter on purpose. The days field's own comment says the parser only appends and never clears, so the list could already hold entries from an earlier reply. The recorded position must be the real group index in the adapter, which is built over the whole days list.

After setAdapter, a small helper opens that position. It returns without doing anything when the position is negative, meaning today has no key, or out of range. Otherwise it calls expandGroup and then setSelectedGroup, so today's periods are open and scrolled to the top. A Sunday, or a school that leaves Saturday out, simply leaves the list collapsed as it is today. I chose not to show a toast for that case. An empty day is a normal state, not an error, and the screen has no existing message for it.

The one-at-a-time behaviour belongs in onCreate, right after expandableList is looked up. I register an OnGroupExpandListener whose onGroupExpand collapses every other expanded group. The helper checks that an adapter is attached, reads getGroupCount from it and collapses each expanded group whose index differs from the one just opened. The listener also fires for the programmatic expandGroup on today's day. At that moment nothing else is open, so it costs a loop over a handful of groups and changes nothing. It runs on the main thread through the list's own callbacks, so it needs no synchronisation.

I considered just expanding every group. That would show today's periods without a tap, but it turns a week of six or seven periods a day into one long scroll and undoes the point of an ExpandableListView. I also considered putting today first instead of in weekday order. A rotating list is confusing when the user then wants tomorrow or yesterday, so week order plus an opened and selected today is the better fit.

Two examples show the difference. The first is the reply {"Wednesday":[two periods],"Monday":[three periods],"Assembly":[one period]} received on a Monday. Today the groups are Wednesday, Monday, Assembly, all collapsed. With the new code the sorted keys are Monday (0), Wednesday (2) and Assembly (7). Today's index is 0, so todayPosition becomes 0, and Monday opens at the top showing three periods. The second is the same reply received on a Sunday. The order is again Monday, Wednesday, Assembly, but today's index 6 matches no key, todayPosition stays -1, and the list shows collapsed in week order.

Nothing a caller or the server depends on changes. The request body, the URL and the response fields read are the same. The existing toasts keep their texts. onBackPressed and the Up button still finish and start GridActivity. GridActivity still opens this activity with a plain Intent, and the class name and its public fetchTimetable method stay as they are. The imports grow by Calendar, Collections, Comparator and Locale. Iterator is still used to drain the keys.

Two keys could fall on the same weekday, such as "Mon" and "Monday". Both sort to index 0, stably in reply order, and only the first of them is opened because the position is taken once. That seems right: opening the first match is predictable, and the second is one tap away.

A unit test should pin down the pure parts, since they carry the logic. weekdayIndex should map "Monday", "MON" and " monday " to 0, "Sunday" to 6 and "Assembly" to 7. Sorting ["Wednesday","Assembly","Monday","Extra"] should give ["Monday","Wednesday","Assembly","Extra"], which checks both weekday order and stability for unknown keys. currentWeekdayIndex's formula should be checked for Calendar values 1, 2 and 7, giving 6, 0 and 5. A Robolectric-style test could then feed a success reply and assert that the group for today is expanded and the others are not.

@@ -29,7 +29,11 @@
 import com.school.vignanschools.network.JsonPostTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,11 @@
      */
     ArrayList<DaySchedule> days;
     ExpandableListView expandableList;
+    /**
+     * Three-letter prefixes of the day names in Monday-first order. A day key from the server is
+     * matched against these, ignoring case, to decide where it goes in the list.
+     */
+    private static final String[] WEEKDAY_PREFIXES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
     private static String dbName = "SchoolParent";
     /**
      * Filled in onCreate with the app's databases folder, so the file opened is SchoolParent
@@ -80,6 +89,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         expandableList = findViewById(R.id.expandlist);
+        // Only one day is kept open at a time, so opening a day closes the one that was open.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherDays(groupPosition);
+            }
+        });
 
         try {
             // Both branches give the same app-private databases folder; the newer API simply reads
@@ -169,11 +185,19 @@
                                 if (status.equals("success"))
                                 {
                                     JSONObject timetableObject = jsonObject.getJSONObject("class_timetable");
-                                    // Each key is used as a day name, in the order keys() yields
-                                    // them. For example, {"Monday":[{...},{...}]} gives one
-                                    // DaySchedule named Monday with two periods.
+                                    // Each key is used as a day name. The keys are first put into
+                                    // Monday-first order, with keys that are not day names after
+                                    // Sunday in reply order. For example, {"Monday":[{...},{...}]}
+                                    // gives one DaySchedule named Monday with two periods.
+                                    ArrayList<String> dayKeys = new ArrayList<>();
                                     for (Iterator<String> iterator = timetableObject.keys(); iterator.hasNext();) {
-                                        String key = iterator.next();
+                                        dayKeys.add(iterator.next());
+                                    }
+                                    sortByWeekday(dayKeys);
+                                    int todayIndex = currentWeekdayIndex();
+                                    // Position of today's day in days, or -1 when the reply has none.
+                                    int todayPosition = -1;
+                                    for (String key : dayKeys) {
 
                                         DaySchedule daySchedule = new DaySchedule();
                                         daySchedule.setDayName(key);
@@ -198,6 +222,10 @@
                                         }
                                         Log.e("data",entries.size()+"");
                                         daySchedule.setPeriods(entries);
+                                        // days may already hold earlier entries, so the position
+                                        // is taken from its size rather than from the key count.
+                                        if (todayPosition < 0 && weekdayIndex(key) == todayIndex)
+                                            todayPosition = days.size();
                                         days.add(daySchedule);
                                     }
 
@@ -205,6 +233,8 @@
                                     // the list appears in one step.
                                     TimetableExpandableAdapter timetableExpandableAdapter = new TimetableExpandableAdapter(Timetable.this,days);
                                     expandableList.setAdapter(timetableExpandableAdapter);
+                                    // Today's day, when present, is opened and scrolled into view.
+                                    openDay(todayPosition);
 
                                 }
                             } catch (JSONException e) {
@@ -229,4 +259,71 @@
 
 
     }
+
+    /**
+     * Puts day keys into Monday-first order. Keys that are not recognisable day names keep the
+     * order the reply gave them and come after Sunday, because Collections.sort is stable.
+     */
+    private static void sortByWeekday(ArrayList<String> keys)
+    {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return weekdayIndex(first) - weekdayIndex(second);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for Monday up to 6 for Sunday, matching the first three letters of the name
+     * without regard to case or surrounding spaces, so "Monday", "MON" and " monday" all give 0.
+     * Anything else gives WEEKDAY_PREFIXES.length, which sorts after every real day.
+     */
+    private static int weekdayIndex(String dayName)
+    {
+        String name = dayName.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < WEEKDAY_PREFIXES.length; i++)
+        {
+            if (name.startsWith(WEEKDAY_PREFIXES[i]))
+                return i;
+        }
+        return WEEKDAY_PREFIXES.length;
+    }
+
+    /**
+     * Today's position in the same Monday-first numbering. Calendar counts Sunday as 1 and
+     * Saturday as 7, so Monday (2) maps to 0 and Sunday (1) maps to 6.
+     */
+    private static int currentWeekdayIndex()
+    {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Opens the given day and scrolls it to the top of the list. A negative position means today
+     * has no entry in the timetable, and the list is left collapsed.
+     */
+    private void openDay(int position)
+    {
+        if (position < 0 || position >= days.size())
+            return;
+        expandableList.expandGroup(position);
+        expandableList.setSelectedGroup(position);
+    }
+
+    /**
+     * Collapses every day except the one just opened, so only one day's periods show at a time.
+     */
+    private void collapseOtherDays(int openPosition)
+    {
+        if (expandableList.getExpandableListAdapter() == null)
+            return;
+        int count = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (i != openPosition && expandableList.isGroupExpanded(i))
+                expandableList.collapseGroup(i);
+        }
+    }
 }
